The 客运 tests stop short in several places. Only the first test opens a line's timetable; the typed-start search and the recreated home screen check row counts but never look at the detail screen. Nothing checks that the swap button can be pressed twice and still lead to a working search. Nothing checks that a second search replaces the first timetable instead of piling onto it. The first test also repeats by hand the row counting and detail launching that other tests need too. The suite should cover these paths with shared steps, and no existing check should be loosened.

Today `searchesFromTheLocatedCityAndOpensALine` is the only test that follows a result row into `ShowDtailOfKeYunActiviy`. It builds the view for row 1 and clicks it with `performItemClick(row, 1, 1)`. It then reads the next started activity from `shadowOf(home)`, builds the detail activity from that intent, and checks the title `铜陵--合肥` and the timetable row at position 2. Every other test that searches stops at the result list. `searchesFromTheTypedStartAwayFromTheLocatedCity` checks that searching 铜陵 to 南京 gives one row whose `zhongdian` reads 南京. `keYunStaysUsableWhenTheHomeScreenIsRecreated` checks that a search from the restored screen gives one row.

That leaves two real gaps. First, the detail title is built from whatever start and destination the row carries. Nothing proves that a typed start away from the located city reaches the detail screen as typed. Second, a recreated home screen is exactly where an activity-bound click handler could end up pointing at a dead activity. The recreate test asserts the row count, but it never taps the row, so a broken launch would slip through.

The first test also has an awkwardness. It counts rows by hand with `getCount() - getHeaderViewsCount() - getFooterViewsCount()`, while the file already has a `rows(ListView)` helper that does the same arithmetic. Its launch sequence of click, `getNextStartedActivity`, `buildActivity(...).setup().get()` is inline. If I want to open the detail screen from three tests, copying those lines three times is the wrong move. So I pull the launch into one private static helper named `open`. It takes the activity that owns the list, the list itself and a row position. It builds the row view, performs the click with the position as both position and id, exactly as the first test does now, and returns the set-up detail activity.

The helper takes an `android.app.Activity` rather than a `FragmentActivity`. In the recreate test the owner is `controller.get()`, a `RecommendActivity`. That class is probably a `FragmentActivity` too, but `shadowOf` only needs an `Activity`, so the wider type costs nothing and removes the doubt. That means one new import, `android.app.Activity`. `Intent` stays imported because the helper still uses it.

In the first test I keep the search steps as they are. The test's point is that the start comes from the location fix, so it deliberately never types into `bt_qidian`. Routing it through `search(...)` would set the start field to 铜陵市 by hand and weaken what the test proves. Only the hand-written count becomes `rows(list)`, and the inline launch becomes `open(home, list, 1)`. The assertions on the row's `qidian` and `zhongdian`, the title and the 13:30 / 65 timetable row all stay exactly as they are, so no check is dropped.

For the typed-start test I add one assertion after the existing `zhongdian` check. Opening row 1 must show the title `铜陵--南京`. Today that test would pass even if the detail screen quietly used the located 合肥市 as the start. With the new check, a title of `合肥市--南京` or similar fails. Since the existing check already establishes that the row exists, I only assume the title follows the `start--destination` form the first test already pins down.

For the recreate test I split the compressed `assertEquals(1, rows(search(screen, "铜陵市", "合肥")))` so the list can be kept. The row count assertion is unchanged. I then add that `open(controller.get(), list, 1)` yields a detail screen titled `铜陵--合肥`. I pass `controller.get()` after the recreate because that is the activity that now hosts the restored fragment. If the fragment's item click no longer started an activity after the recreate, `getNextStartedActivity` on the new one would return null. `buildActivity` would then get no extras, and the title check would fail. That is the regression this sharpening is meant to catch.

Next I want a test for swapping. `swapsStartAndDestination` presses `jiahuimage` once and checks that 南京 and 铜陵市 trade places. A single press cannot tell a true swap from, say, copying the destination into the start field and writing the located city into the destination. A double press can. With the destination set to 合肥, a real swap gives 合肥 / 铜陵市 after the first press and 铜陵市 / 合肥 after the second. A handler that always writes the location into the destination would leave 铜陵市 / 铜陵市 after the second press, and the new assertions catch that. I then search, count one row and check `zhongdian` reads 合肥. That shows the fields left behind by two swaps still drive a normal search, the same one the first test runs.

I deliberately do not search after a single swap. The only routes I know return data are 铜陵 to 合肥 and 铜陵 to 南京. A reverse route such as 合肥 to 铜陵市 may well have no lines, and I have nothing to base an expected count on.

The last new test covers repeated searching on the same screen. `xListView` is a paging list with a refresh header and a 查看更多 footer. If the fragment's adapter appends each result page to its data, a second search could leave the first route's rows in place. The test runs `search` for 铜陵 to 合肥 and expects one row. It then runs `search` for 铜陵 to 南京 on the same screen and expects one row again, with `zhongdian` reading 南京. Under an appending adapter the count would be 2, and row 1 would still read 合肥.

For the screen passed to `search` I use `home.getWindow().getDecorView()`. In `setUp` only one 客运 fragment is shown in `home`, and the first test already finds its fields through `home.findViewById`, so looking them up from the decor view finds the same views. This test types both fields, so the located-city subtlety of the first test does not apply.

There are a few edge cases in the helper itself. `performItemClick` on the list goes through the list's listener with the header offset already accounted for by the caller, who passes position 1, the first data row after the refresh header. I keep the id equal to the position because that matches what the first test passes today and what the fragment has been seen to accept. The helper does not assert that an intent was started. If it was not, `buildActivity` still builds a detail activity, and the title assertion in the calling test fails with a clear mismatch rather than a null pointer inside the helper.

Nothing outside this test class changes. No production code, configuration or cached data format is touched, and the `@Before` setup with its cache folder and `TestEnv.show` call stays as it is. The new tests rely only on the two routes the existing tests already establish, the `start--destination` title form and the swap behaviour the existing swap test shows.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -50,13 +51,11 @@
 		TestEnv.idle();
 		ListView list = (ListView) home.findViewById(R.id.xListView);
 		// one line 铜陵-合肥; the list's first row is the refresh header
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(1, rows(list));
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("铜陵", text(row.findViewById(R.id.qidian)));
 		assertEquals("合肥", text(row.findViewById(R.id.zhongdian)));
-		list.performItemClick(row, 1, 1);
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		ShowDtailOfKeYunActiviy detail = Robolectric.buildActivity(ShowDtailOfKeYunActiviy.class, intent).setup().get();
+		ShowDtailOfKeYunActiviy detail = open(home, list, 1);
 		assertEquals("铜陵--合肥", text(detail.findViewById(R.id.tv_title)));
 		ListView times = (ListView) detail.findViewById(R.id.xListView);
 		View time = times.getAdapter().getView(2, null, times);
@@ -70,6 +69,22 @@
 		home.findViewById(R.id.jiahuimage).performClick();
 		assertEquals("南京", text(home.findViewById(R.id.bt_qidian)));
 		assertEquals("铜陵市", text(home.findViewById(R.id.bt_zhongdian)));
+	}
+
+	@Test
+	public void swappingTwiceRestoresTheSearch() {
+		((EditText) home.findViewById(R.id.bt_zhongdian)).setText("合肥");
+		home.findViewById(R.id.jiahuimage).performClick();
+		assertEquals("合肥", text(home.findViewById(R.id.bt_qidian)));
+		assertEquals("铜陵市", text(home.findViewById(R.id.bt_zhongdian)));
+		home.findViewById(R.id.jiahuimage).performClick();
+		assertEquals("铜陵市", text(home.findViewById(R.id.bt_qidian)));
+		assertEquals("合肥", text(home.findViewById(R.id.bt_zhongdian)));
+		home.findViewById(R.id.sousuoid).performClick();
+		TestEnv.idle();
+		ListView list = (ListView) home.findViewById(R.id.xListView);
+		assertEquals(1, rows(list));
+		assertEquals("合肥", text(list.getAdapter().getView(1, null, list).findViewById(R.id.zhongdian)));
 	}
 
 	/** A new 客运 screen in place of the first, its location fix still to come. */
@@ -90,6 +105,17 @@
 	}
 
 	@Test
+	public void aSecondSearchReplacesTheFirstTimetable() {
+		View screen = home.getWindow().getDecorView();
+		ListView list = search(screen, "铜陵", "合肥");
+		assertEquals(1, rows(list));
+		assertEquals("合肥", text(list.getAdapter().getView(1, null, list).findViewById(R.id.zhongdian)));
+		list = search(screen, "铜陵", "南京");
+		assertEquals(1, rows(list));
+		assertEquals("南京", text(list.getAdapter().getView(1, null, list).findViewById(R.id.zhongdian)));
+	}
+
+	@Test
 	public void searchesFromTheTypedStartAwayFromTheLocatedCity() {
 		View screen;
 		System.setProperty("baidu.location.city", "合肥市");
@@ -103,6 +129,8 @@
 		ListView list = search(screen, "铜陵", "南京");
 		assertEquals(1, rows(list));
 		assertEquals("南京", text(list.getAdapter().getView(1, null, list).findViewById(R.id.zhongdian)));
+		// the timetable follows the typed start, not the located city
+		assertEquals("铜陵--南京", text(open(home, list, 1).findViewById(R.id.tv_title)));
 	}
 
 	@Test
@@ -118,7 +146,10 @@
 			screen = (View) screen.getParent();
 		}
 		assertEquals("铜陵市", text(screen.findViewById(R.id.bt_qidian)));
-		assertEquals(1, rows(search(screen, "铜陵市", "合肥")));
+		ListView list = search(screen, "铜陵市", "合肥");
+		assertEquals(1, rows(list));
+		// the restored screen opens its lines from the new home screen
+		assertEquals("铜陵--合肥", text(open(controller.get(), list, 1).findViewById(R.id.tv_title)));
 	}
 
 	/** The timetable rows a list shows (its first row is the refresh header, its last the 查看更多 footer). */
@@ -126,6 +157,14 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Taps the timetable row at position and starts the detail screen the activity was asked for. */
+	private static ShowDtailOfKeYunActiviy open(Activity activity, ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(ShowDtailOfKeYunActiviy.class, intent).setup().get();
+	}
+
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
